A domain's clash strength gets a per-domain multiplier, but only two domains have one: 27 gets 1.5 and 29 gets 2, written straight into the power calculation. Every other domain, including the carrier domain this mod casts and any domain added by another feature, is stuck at a factor of 1. The only way to tune one is to edit that branch. Other parts of the mod should be able to give a domain its own clash multiplier at runtime, and to withdraw it later. Domains 27 and 29 must keep their current values unless something replaces them.

Clash power comes from `power(caster)`. It starts at 10 plus the strength amplifier and multiplies by 1.15 if the domain is open. It then looks up `domainId(caster)` and applies a per-domain factor through an if/else-if on the private constants `HIGURUMA` (27) and `HAKARI` (29). Last come the health factor and the remaining-time factor. The per-domain step is a closed list of two. Any other id, such as `CARRIER_ID` (100), which `castBarrier` writes into `select`, gets no factor at all. Nothing outside this class can change that.

The clash code probably compares two `power` results to settle a contest, since `DomainClash` reads `JjcDomains.power(caster)`. The per-domain factor is therefore the one knob that decides how a given domain fares against others. Making that knob adjustable from outside fits this class's job. A generic hook on the whole power value would not fit as well. The multiplier already exists as a concept here; it just isn't exposed.

My plan is to keep the two built-in values as an immutable map keyed by domain id. A second, concurrent map holds runtime registrations. `power` asks one lookup method for the factor. That method checks the registration map first, then the built-in map, and defaults to 1.0. I prefer this to folding the built-ins into the mutable map at class load. With separate maps, dropping a registration restores the built-in value instead of losing it. A "clear everything" operation can also return to a known baseline, which matters for reloads and for tests.

I use a `ConcurrentHashMap` for the registrations. Registration probably happens during setup or from feature code, while `power` runs on the server thread each time a clash is evaluated. A concurrent map makes those reads safe without locking, and it costs nothing noticeable on the lookup path.

The public surface is small. There is a method to register a multiplier for an id, one to drop the registration for an id, and one to clear all registrations. For reading, there is `clashMultiplier(int)` plus a convenience overload that takes a `LivingEntity` and resolves its id through `domainId`. `power` uses the int form with `domainId(caster)`, so the id it applies is the same id the overload would report. Other code can then show or reason about the factor without rebuilding `power`.

The registration method validates its input. An id of 0 or below is rejected. `activeDomainId` returns 0 when no domain is stored, and `domainId` falls back to `skill_domain`, so an entity with nothing selected and nothing active resolves to 0. A multiplier registered for 0 would quietly boost every caster with no domain, which is never intended. The multiplier itself must be finite and strictly positive. Zero would flatten one domain's power to 0. A negative value would invert comparisons, and NaN or infinity would poison any comparison against another power. Each case throws `IllegalArgumentException` with the offending value in the message.

A registration for 27 or 29 replaces the built-in value for that id. Dropping the registration brings the built-in back. This lets a feature retune or neutralise a built-in, for example by registering 1.0 for 29, without the class having to offer a second "override built-in" concept.

For existing callers, `power` must return the same numbers as today when nothing is registered. The lookup returns 1.5 for 27, 2.0 for 29 and 1.0 for anything else. Multiplying by 1.5 and 2.0 matches the current branches. Multiplying a finite double by 1.0 leaves it bit-for-bit unchanged, which matches the current behaviour of skipping the multiplication. `DomainClash`, `TerritoryTakeover` and the other users therefore see identical results until something registers a value.

Here is an example under the present lines. The caster has no strength effect, a closed domain, `domainId` 100, `totalDamage` 0 and 1200 ticks left. The base is 0 + 10 = 10 and there is no open bonus. Id 100 matches neither branch. The health factor is (max − 0) / max = 1 and the time factor is min(1200/2400 + 0.5, 1) = 1, so power is 10. Under the new lines with nothing registered, `clashMultiplier(100)` is 1.0 and the result is still 10. After registering 1.25 for id 100, the same caster gets 10 × 1.25 × 1 × 1 = 12.5.

A second example uses the example already in the power comment. The caster has strength amplifier 2, an open domain, id 29, no damage and 1200 ticks. Today that gives 12 × 1.15 × 2 × 1 × 1 = 27.6, and it still does with nothing registered. If 1.0 is registered for 29, it becomes 12 × 1.15 = 13.8. If that registration is then dropped, it is back to 27.6.

The class javadoc lists what the class covers, so it should mention that clash multipliers can be configured. The comment above the two constants should say these are the built-in values and that registrations take precedence. The example comment in `power` stays correct as written. I keep `HIGURUMA` and `HAKARI` as named constants and use them as the built-in map's keys, so the ids stay readable.

I also need imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `Map.of` is in the standard library and gives an immutable map, which suits the built-in table.

Tests should pin down four things. With no registrations, `power` for ids 27, 29 and an unlisted id matches the current factors. A registration for a new id changes `power` by exactly that factor. Registering over a built-in replaces it, and dropping the registration restores it. `clearClashMultipliers` returns every id to its built-in or neutral value. The rejection paths also need cases: ids 0 and −1, and multipliers 0, −2, NaN and positive infinity should each throw without changing the stored value. One more case matters. An entity whose positive `select` (say 100) shadows a `skill_domain` of 29 gets the multiplier for 100, because the lookup goes through `domainId`, which prefers a positive `select`.

@@ -1,6 +1,8 @@
 package fr.miribex.jjkf3.jjc;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -17,7 +19,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The Domain Expansion logic: opening, clashing, failing, strikes and palette overrides.
+ * The Domain Expansion logic: opening, clashing, failing, strikes and palette overrides. Clash
+ * multipliers can be registered per domain id at runtime.
  */
 public final class JjcDomains {
 
@@ -25,10 +28,14 @@
     public static final int CARRIER_ID = 100;
 
     /**
-     * Per-domain clash multipliers used by power(): domain 27 scales by 1.5 and domain 29 doubles.
+     * Built-in per-domain clash multipliers used by power(): domain 27 scales by 1.5 and domain 29
+     * doubles. A registered multiplier for the same id takes precedence over these.
      */
     private static final int HIGURUMA = 27;
     private static final int HAKARI = 29;
+    private static final Map<Integer, Double> BUILT_IN_MULTIPLIERS = Map.of(HIGURUMA, 1.5, HAKARI, 2.0);
+    /** Multipliers registered at runtime, keyed by domain id; read on every power() call. */
+    private static final Map<Integer, Double> CLASH_MULTIPLIERS = new ConcurrentHashMap<>();
 
     /** Palette values that mark a block as unset. */
     private static final String OPEN = "minecraft:air";
@@ -116,9 +123,8 @@
         double power = (strength != null ? strength.m_19564_() : 0) + 10;
         if (isOpen(caster)) power *= 1.15;
 
-        int id = domainId(caster);
-        if (id == HIGURUMA) power *= 1.5;
-        else if (id == HAKARI) power *= 2;
+        // Registered multipliers win over the built-in ones; domains with neither keep a factor of 1.
+        power *= clashMultiplier(domainId(caster));
 
         // A floor of 1 keeps the division below from dividing by zero.
         double maxHealth = Math.max(caster.m_21233_(), 1.0F);
@@ -132,6 +138,49 @@
         // Example: strength amplifier 2, open domain, domain 29, no damage and 1200 ticks left
         // gives 12 × 1.15 × 2 × 1 × 1 = 27.6.
         return power * health * time;
+    }
+
+    // ===== Clash multipliers =====
+
+    /**
+     * Sets the clash multiplier for {@code domainId}, replacing any earlier registration and the
+     * built-in value for that id.
+     *
+     * @throws IllegalArgumentException if the id is not positive or the multiplier is not a finite
+     *         positive number
+     */
+    public static void registerClashMultiplier(int domainId, double multiplier) {
+        // Id 0 is what domainId resolves to for an entity without any domain, so it cannot be boosted.
+        if (domainId <= 0) {
+            throw new IllegalArgumentException("Domain id must be positive: " + domainId);
+        }
+        // Zero, negative, infinite or NaN multipliers would break the comparison of clash powers.
+        if (!Double.isFinite(multiplier) || multiplier <= 0) {
+            throw new IllegalArgumentException("Clash multiplier must be finite and positive: " + multiplier);
+        }
+        CLASH_MULTIPLIERS.put(domainId, multiplier);
+    }
+
+    /** Drops the registration for {@code domainId}; the built-in value, if any, applies again. */
+    public static void unregisterClashMultiplier(int domainId) {
+        CLASH_MULTIPLIERS.remove(domainId);
+    }
+
+    /** Drops every registration, leaving only the built-in multipliers. */
+    public static void clearClashMultipliers() {
+        CLASH_MULTIPLIERS.clear();
+    }
+
+    /** The multiplier power() applies for {@code domainId}: registered, else built-in, else 1. */
+    public static double clashMultiplier(int domainId) {
+        Double registered = CLASH_MULTIPLIERS.get(domainId);
+        if (registered != null) return registered;
+        return BUILT_IN_MULTIPLIERS.getOrDefault(domainId, 1.0);
+    }
+
+    /** The multiplier power() applies to {@code caster}, resolved through {@link #domainId}. */
+    public static double clashMultiplier(LivingEntity caster) {
+        return clashMultiplier(domainId(caster));
     }
 
     // ===== Clash =====
